On the function settings screen, unsaved changes to the common and shortcut selections are easy to lose. Both ways back close the screen without a word, and cancel relies on a server reload to undo the changes, so they stay in place if that reload brings nothing. When either selection differs, order included, from what was last loaded or saved, going back or cancelling should ask whether to save, discard or stay. Discarding must restore the earlier selections at once. Choosing save should leave only if the save succeeds. With nothing changed, both should behave as they do today.

The screen holds two lists, CommonAppHots and ShortCutAppHots, which the add and remove listeners change in place. Those same lists are what gets sent on save. Nothing else records what the server last gave, so once an item is removed the screen cannot tell an edited list from an untouched one. Every problem in the request follows from that missing record.

The back case in onViewClicked calls setResult(100) and finish() with no question asked, and the system back key simply takes the inherited behaviour. A user who has rearranged several functions and then goes back loses the work without notice. Nothing is broken on the server side, but the selections are tedious to rebuild by hand.

Cancel is weaker than it looks. It calls changeUI and then PostFunctionnew, and the edits only vanish when the reload's answer assigns new lists. Until then, or for good if the answer never arrives, the edited lists stay in place with edit mode already closed. A later confirm would send edits the user believes were cancelled.

So I want a copy of both lists, taken at the two moments when they are known to match the server: when a load assigns them and when an update comes back with data. The copies are separate ArrayList instances, because the originals are mutated in place and a second reference would simply follow the edits. The elements can be shared, since only membership and order matter here.

Take a loaded common list with keys "4" and "6" where the user removes "6" and then taps cancel. Under the present lines edit mode closes, the list holds only "4", and it stays that way if the reload brings nothing. Under the new lines the keys ["4"] differ from ["4", "6"], so the question appears. Choosing discard puts both entries back before the reload is even requested.

For the comparison I use app keys, gathered by the same rule the confirm branch already applies: null entries and null keys are skipped. That rule currently sits in two near-identical loops, one per list. Moving it into one helper lets the comparison and the save share it, so whatever counts as a change is exactly what would be sent. The parameter names commonAppHotIds and shortCutAppHotIds stay as they are, because the server depends on them.

List equality is sensitive to order, and I want that. The screen offers dragging, and the order of keys is part of what goes out. Loaded shortcuts "10", "3" that end up as "3", "10" count as changed, while adding "28" and then removing it again leaves the keys equal and no question appears. The check covers both lists whichever tab is active, since a save always sends both.

Dragging probably works outside edit mode as well, so I do not tie the check to edit mode. If a drag has reordered a list in normal mode, going back asks as well, and saving from there works because the submission only needs the two lists. When nothing differs, the leave action runs immediately: the back button still returns result code 100, the system back key still goes to the superclass, and cancel still closes edit mode and reloads.

I considered asking only about discard or stay, which would need no link to the save request. But someone pressing back after editing most likely wants the edits kept, and would then have to stay, confirm and go back again. The three choices cost one extra field: the action to run once the save succeeds. Passing each exit as a Runnable also keeps the two ways back distinct, so neither changes its result.

The save choice must not close the screen early. PostFunctionUpdate treats a response with data as success, and I keep that test. On success it marks the current lists as saved, then runs the waiting leave action if there is one; otherwise it reloads and closes edit mode as it does now. The waiting action is cleared in onFinish, so a reply without data leaves the user on the screen with the edits intact, and a later ordinary confirm does not suddenly close it. I am relying on onFinish running after onSuccess, which is how the network library orders its callbacks.

Recording the saved state right at success matters for a smaller reason too. Between that moment and the arrival of the following reload, the lists would still differ from the old copy, and a quick press of back would raise a question about changes that are already stored. The same marking makes the cancel action safe to reuse after a save: restoring then copies identical contents and does nothing harmful. An edit made while the update is still in flight is treated as saved, but today's follow-up reload drops such an edit as well, so I leave that alone.

Restoring happens in place, by clearing the current list and refilling it from the copy. The grid adapter and the drag helper are meant to see the same list as targetData, so swapping in new instances could leave one of them on a stale list until the reload finishes. After the refill I pass targetData to updateData, as the tab switch does. If a list came back null from the server, its copy is empty; a list created later by an add is cleared again, and a list that is still null is left null.

Going back before the first load finishes must stay silent. Both lists are null then and the copies start empty, and since the key helper returns an empty list for null, the two sides are equal. Cancel needs no extra adapter check because it is reachable only in edit mode, which is entered only when both adapters exist. I use the platform's AlertDialog for the question, since three choices need three callbacks and DialogUtils probably has no such form. Dismissing it counts as staying. The texts are written in Chinese in place, like the toasts on this screen.

MainFragment starts this screen for a result with request code 100, so tests should pin that the back button still returns 100, both directly and after discard or a successful save. They should also cover cancel with a reload that brings nothing, expecting the loaded keys back, and a save from the dialog with an empty reply, expecting the screen to stay open with the edited keys. A reordered list should raise the question, and an add followed by its removal should not. One more case should fail a save from the dialog and then succeed with the normal confirm, checking that the screen remains open.

@@ -6,12 +6,15 @@
  * runs showUI, which wires the grid adapter, the drag helper and the add and remove listeners.
  * titleFlage picks which list targetData aliases, and edits change that list in place. The
  * title-bar button toggles edit mode, and in edit mode it saves both key lists through
- * PostFunctionUpdate.
+ * PostFunctionUpdate. Copies of both lists as last loaded or saved are kept; when the current
+ * lists differ from them, cancel and both ways back first ask what to do with the changes.
  */
 package com.MelneRel.five.main.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -121,10 +124,21 @@
     List<MainMeumModel.harmonyAppHotitem> HarmonyAppHotList;
     /**
      * Server-loaded selections for the two tabs, replaced on every reload and changed in place by
-     * the add and remove listeners; these are what the save path sends.
+     * the add and remove listeners and by restoreSelections; these are what the save path sends.
      */
     List<MainMeumModel.AppHot> CommonAppHots;
     List<MainMeumModel.AppHot> ShortCutAppHots;
+    /**
+     * Copies of the two selections as last loaded or saved; never shared with the adapters, so
+     * edits do not reach them.
+     */
+    private final List<MainMeumModel.AppHot> savedCommonAppHots = new ArrayList<>();
+    private final List<MainMeumModel.AppHot> savedShortCutAppHots = new ArrayList<>();
+    /**
+     * What to do once a save chosen in the unsaved-changes dialog succeeds; null for a plain
+     * confirm.
+     */
+    private Runnable leaveAfterSave;
     /**
      * Alias of CommonAppHots or ShortCutAppHots chosen by titleFlage, not a copy, so the grid
      * adapter and the drag helper see the same list that the listeners change.
@@ -209,6 +223,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks about unsaved changes just as the title-bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                FunctionSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -385,6 +412,89 @@
     }
 
     /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: save runs it after a
+     * successful update, discard restores the lists and runs it, and staying does nothing.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = leave;
+                        submitSelections();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelections();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * Compares app keys in order, so a moved item counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectAppKeys(CommonAppHots).equals(collectAppKeys(savedCommonAppHots))
+                || !collectAppKeys(ShortCutAppHots).equals(collectAppKeys(savedShortCutAppHots));
+    }
+
+    private void rememberSelections() {
+        copySelection(CommonAppHots, savedCommonAppHots);
+        copySelection(ShortCutAppHots, savedShortCutAppHots);
+    }
+
+    /**
+     * Refills the current lists in place, so targetData and the drag helper keep their list.
+     */
+    private void restoreSelections() {
+        copySelection(savedCommonAppHots, CommonAppHots);
+        copySelection(savedShortCutAppHots, ShortCutAppHots);
+        if (picAdapter != null) {
+            picAdapter.updateData(targetData);
+        }
+    }
+
+    private void copySelection(List<MainMeumModel.AppHot> from, List<MainMeumModel.AppHot> to) {
+        if (to == null) return;
+        to.clear();
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
+
+    /**
+     * App keys in list order, skipping null entries and null keys; a null list gives no keys.
+     */
+    private List<String> collectAppKeys(List<MainMeumModel.AppHot> appHots) {
+        List<String> keys = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(appHots)) {
+            for (MainMeumModel.AppHot appHot : appHots) {
+                if (appHot != null && appHot.appKey != null) {
+                    keys.add(appHot.appKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void submitSelections() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("commonAppHotIds", collectAppKeys(CommonAppHots));
+        params.put("shortCutAppHotIds", collectAppKeys(ShortCutAppHots));
+        PostFunctionUpdate(params);
+    }
+
+    /**
      * Single handler for the back button, the two tabs, the cancel text and the manage/confirm
      * text.
      */
@@ -394,14 +504,24 @@
             case R.id.btnTopLeft:
                 // Result code 100 goes back to the caller; toGo's key "101" starts this screen for
                 // a result with request code 100.
-                setResult(100);
-                finish();
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(100);
+                        finish();
+                    }
+                });
                 break;
             case R.id.txtTitleName:
-                // Cancel leaves edit mode and reloads from the server, which replaces the local
-                // lists and drops unsaved changes.
-                changeUI();
-                PostFunctionnew();
+                // Cancel leaves edit mode and reloads from the server; unsaved changes are saved
+                // or undone before that, so the result does not hang on the reload.
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUI();
+                        PostFunctionnew();
+                    }
+                });
                 break;
             case R.id.rbcommonAppHots:
                 animateRadioButtonTransition(rbcommonAppHots);
@@ -426,27 +546,8 @@
                 // enters edit mode.
                 if (txtTitleName.getVisibility() == View.VISIBLE) {
                     //需要接口确认 提交当前数据
-                    List<String> edList = new ArrayList<>();
-                    if (EmptyUtils.isNotEmpty(ShortCutAppHots)) {
-                        for (MainMeumModel.AppHot appHot : ShortCutAppHots) {
-                            if (appHot != null && appHot.appKey != null) {
-                                edList.add(appHot.appKey);
-                            }
-                        }
-                    }
-                    List<String> edListCom = new ArrayList<>();
-                    if (EmptyUtils.isNotEmpty(CommonAppHots)) {
-                        for (MainMeumModel.AppHot appHot : CommonAppHots) {
-                            if (appHot != null && appHot.appKey != null) {
-                                edListCom.add(appHot.appKey);
-                            }
-                        }
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("commonAppHotIds", edListCom);
-                    params.put("shortCutAppHotIds", edList);
                     // Edit mode stays on unless the update returns data; see PostFunctionUpdate.
-                    PostFunctionUpdate(params);
+                    submitSelections();
                 } else {
                     //换成编辑模式
                     if (picAdapter == null || picAdapterd == null) {
@@ -523,6 +624,7 @@
                     rvModelList.setAdapter(picAdapterd);
                     CommonAppHots = response.body().getData().getCommonAppHots();
                     ShortCutAppHots = response.body().getData().getShortCutAppHots();
+                    rememberSelections();
                     targetData = titleFlage == 1 ? CommonAppHots : ShortCutAppHots;
                     mHandler.sendEmptyMessageDelayed(1001, 1);
                 }
@@ -536,22 +638,30 @@
     }
 
     /**
-     * Posts the edited key lists. Only when the response carries data does it reload and leave
-     * edit mode, so an empty reply keeps the user in edit mode with their changes.
+     * Posts the edited key lists. Only when the response carries data are the lists marked as
+     * saved; then a waiting leaveAfterSave runs, or else it reloads and leaves edit mode. An empty
+     * reply keeps the user on the screen with their changes.
      */
     public void PostFunctionUpdate(Object params) {
         OkGoUtils.PostFunctionUpdate(this, params, shareIns.nsPack.accID, new RespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    PostFunctionnew();
-                    changeUI();
+                    rememberSelections();
+                    if (leaveAfterSave != null) {
+                        leaveAfterSave.run();
+                    } else {
+                        PostFunctionnew();
+                        changeUI();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed save must not make a later confirm close the screen.
+                leaveAfterSave = null;
             }
         });
 
